A mapping row links an import code and a depot to an ISIN, but the record accepts any string as ISIN and gives no way to tell whether it is one. The importers take that value straight as the suggested instrument. A typo or a truncated value in the mapping table is only noticed much later, if ever. The record should be able to say whether its ISIN is well formed and has a matching check digit, and give its country part and national number. Callers also need the same check for a bare string. Stored values and existing accessors must behave as they do today.

Today the record is a plain carrier for four columns of the wpmap table. setIsin stores whatever string it receives and getIsin hands it back unchanged. Nothing in the class knows what an ISIN looks like. The importers look up a record whose import name matches a code, ignoring case, and take getIsin as the instrument suggestion. The DAO writes getIsin to the database and reads it back with setIsin. So a malformed mapping value flows through unchecked in both directions.

An ISIN has a fixed shape that can be checked locally, without any lookup. It is twelve characters long. The first two are letters for the country, the next nine are letters or digits for the national number, and the last is a check digit computed from the first eleven. The record is the natural owner of that knowledge, because the ISIN is one of its own fields and every consumer of the mapping goes through it.

I keep setIsin and getIsin exactly as they are. One alternative the code suggests is to validate inside setIsin and reject or normalise bad values. That would change what the DAO gets back when it reads existing rows, and it could break reading a table that already holds odd values. The importers would also suddenly see nulls or exceptions where they get a string today. Instead I add query methods. hasValidIsin checks the record's own value, and a static isValidIsin checks any string. Callers can then decide for themselves whether to warn, skip or keep the suggestion.

The static form matters because the importers probably want to check a candidate value before it ever lands in a record, for example a value typed in or read from an import file. Putting the algorithm in a static method, and having the instance method delegate to it, keeps one implementation. It also keeps the class free of extra state, so equals, hashCode, clone and toString need no change. There are no new fields, and the serialized form stays the same.

For the check digit I follow the usual rule. Each letter becomes two digits, its alphabet position plus nine, so A is 10 and Z is 35. Digits stay as they are. The resulting digit string is summed from the right. Every second digit is doubled, starting with the rightmost one, and a doubled value above nine has nine subtracted, which is the same as adding its two digits. The check digit is then (10 - sum % 10) % 10. I put this in computeIsinCheckDigit, which takes the eleven-character payload. It returns -1 for anything that is not exactly eleven upper-case letters or digits, so a caller can also use it to build or repair a code.

A worked example keeps me honest. For US0378331005 the payload US037833100 expands to 3028037833100, because U is 30 and S is 28. Walking from the right and doubling every second digit starting at the end gives 0, 0, 2, 3, 6, 8, 5 (from 14), 3, 0, 8, 4, 0, 6. The sum is 45, and (10 - 5) % 10 is 5, which matches the last character. isValidIsin therefore returns true. Today the same record only gives back the string, with no verdict. For US0378331004 everything is identical except the last digit, so the computed 5 does not equal 4 and the result is false. getIsin still returns the string unchanged in both cases.

isValidIsin first rejects null and any length other than ISIN_LENGTH. It then requires the first ISIN_COUNTRY_LENGTH characters to be A to Z and the last character to be a digit. Finally it compares the last character with the computed check digit. The middle nine characters are checked by computeIsinCheckDigit itself. If any of them is not an upper-case letter or digit, the method returns -1, and -1 can never equal a digit value of 0 to 9, so the result is false without a separate loop.

Upper case is required on purpose. The check does not fold lower-case letters, because the stored value is not normalised. A record holding us0378331005 would be reported as invalid, and that is the honest answer for a value the table would otherwise pass on as it is. Surrounding blanks count toward the length and make the value invalid for the same reason. I document this in the javadoc of isValidIsin so nobody expects trimming.

The country and national number accessors return null unless hasValidIsin holds. Then getIsinCountry is the substring from 0 to ISIN_COUNTRY_LENGTH, and getIsinNationalNumber is the substring from ISIN_COUNTRY_LENGTH to ISIN_LENGTH - 1, the nine characters before the check digit. For US0378331005 that is US and 037833100. Returning null for invalid values avoids index errors on short strings. It also avoids handing out fragments of a value that is not an ISIN at all.

The two numbers appear as public constants, ISIN_LENGTH at 12 and ISIN_COUNTRY_LENGTH at 2. The substrings, the length checks and the payload length in computeIsinCheckDigit all read from them instead of repeating literals. They are static, so they add nothing to the serialized form of the record.

I also update the file header comment and the class javadoc. Both describe the class as a pure holder of four fields. They should now say that the ISIN can be checked without being altered, so a reader does not assume setIsin validates.

Null input needs care everywhere. A record created with the empty constructor has isin null. hasValidIsin then returns false, and both part accessors return null instead of throwing. computeIsinCheckDigit with null also returns -1 rather than failing, which keeps it safe for ad hoc use.

Nothing a current caller does changes. The importers still call getImportWp and getIsin and get the same strings. The DAO still sets and reads the same four values. equals, hashCode, clone and toString are untouched, so logs and collections behave as before.

A test should pin down several cases: US0378331005 as valid; the same with a wrong last digit as invalid; lower-case and padded variants as invalid; null, eleven and thirteen characters as invalid; a non-alphanumeric character in the middle as invalid; and computeIsinCheckDigit of US037833100 as 5, with -1 for a bad payload. It should also check getIsinCountry and getIsinNationalNumber on a valid record, and null on an invalid one.

@@ -2,7 +2,9 @@
  * Holds one row of the wpmap table, linking an import name and a depot to an ISIN under a numeric
  * record key. The key value is mirrored into a RecordKey object by setMapKey. equals and hashCode
  * both use all four data fields, clone copies them with a fresh key object, and toString prints
- * one labelled line each.
+ * one labelled line each. The ISIN is stored as given; hasValidIsin and the static isValidIsin
+ * check its format and check digit without altering it, and the country and national number
+ * parts can be read from a valid value.
  */
 package de.dalridor.trading;
 
@@ -11,6 +13,9 @@
 /**
  * <p>Datenobjekt für die Tabelle wpmap.</p>
  *
+ * <p>The ISIN is never changed or rejected by the setter. Whether it is a well-formed ISIN with
+ * a matching check digit can be asked with hasValidIsin, or for any string with isValidIsin.</p>
+ *
  */
 public class Record implements Serializable, Cloneable {
   
@@ -23,8 +28,49 @@
   protected long    depot;
   protected String  isin;
   
+  /**
+   * Length of a complete ISIN: two letters country code, nine characters national number and
+   * one check digit.
+   */
+  public static final int ISIN_LENGTH = 12;
+  
+  /**
+   * Length of the country code at the start of an ISIN.
+   */
+  public static final int ISIN_COUNTRY_LENGTH = 2;
+  
   public Record() {
     // Leerer Konstruktor
+  }
+  
+  /**
+   * Checks whether a string is a well-formed ISIN: two upper case letters, nine upper case
+   * letters or digits and a check digit that matches the first eleven characters. Lower case
+   * letters and surrounding blanks make the value invalid, nothing is trimmed or folded.
+   *
+   * @param isin String, may be null
+   * @return boolean
+   */
+  public static boolean isValidIsin(String isin) {
+    if ( (isin == null) || (isin.length() != ISIN_LENGTH)) {
+      return false;
+    }
+    
+    for (int i = 0; i < ISIN_COUNTRY_LENGTH; i++) {
+      char c = isin.charAt(i);
+      if ( (c < 'A') || (c > 'Z')) {
+        return false;
+      }
+    }
+    
+    char last = isin.charAt(ISIN_LENGTH - 1);
+    if ( (last < '0') || (last > '9')) {
+      return false;
+    }
+    
+    // computeIsinCheckDigit returns -1 for a bad character in the payload, which never matches.
+    int expected = computeIsinCheckDigit(isin.substring(0, ISIN_LENGTH - 1));
+    return expected == (last - '0');
   }
   
   public RecordKey getKey() {
@@ -60,12 +106,48 @@
     this.depot = keyDepot;
   }
   
+  /**
+   * Returns the ISIN exactly as stored, valid or not.
+   */
   public String getIsin() {
     return this.isin;
   }
   
+  /**
+   * Stores the ISIN as given. No check is made here; use hasValidIsin to ask.
+   */
   public void setIsin(String isin) {
     this.isin = isin;
+  }
+  
+  /**
+   * Checks the stored ISIN against the ISIN format and its check digit. The value itself is
+   * left as it is, so a record read from wpmap keeps whatever the table holds.
+   *
+   * @return true if isin is a well-formed ISIN with a matching check digit
+   */
+  public boolean hasValidIsin() {
+    return isValidIsin(this.isin);
+  }
+  
+  /**
+   * @return the two letter country code of a valid ISIN, otherwise null
+   */
+  public String getIsinCountry() {
+    if (!hasValidIsin()) {
+      return null;
+    }
+    return this.isin.substring(0, ISIN_COUNTRY_LENGTH);
+  }
+  
+  /**
+   * @return the nine character national number of a valid ISIN, otherwise null
+   */
+  public String getIsinNationalNumber() {
+    if (!hasValidIsin()) {
+      return null;
+    }
+    return this.isin.substring(ISIN_COUNTRY_LENGTH, ISIN_LENGTH - 1);
   }
   
   /**
@@ -178,4 +260,48 @@
     return buffer.toString();
   }
   
+  /**
+   * Computes the check digit for the first eleven characters of an ISIN. Letters count as
+   * their position in the alphabet plus nine (A = 10 ... Z = 35), the resulting digits are
+   * summed from the right with every second digit doubled, starting with the rightmost one.
+   *
+   * @param payload String, the ISIN without its check digit
+   * @return int the check digit 0 to 9, or -1 if payload is not eleven upper case letters or digits
+   */
+  public static int computeIsinCheckDigit(String payload) {
+    if ( (payload == null) || (payload.length() != ISIN_LENGTH - 1)) {
+      return -1;
+    }
+    
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < payload.length(); i++) {
+      char c = payload.charAt(i);
+      if ( (c >= '0') && (c <= '9')) {
+        digits.append(c);
+      }
+      else if ( (c >= 'A') && (c <= 'Z')) {
+        digits.append(c - 'A' + 10);
+      }
+      else {
+        return -1;
+      }
+    }
+    
+    int sum = 0;
+    boolean doubled = true;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit = digit * 2;
+        if (digit > 9) {
+          digit = digit - 9;
+        }
+      }
+      sum = sum + digit;
+      doubled = !doubled;
+    }
+    
+    return (10 - (sum % 10)) % 10;
+  }
+  
 }
